The viewer copies its XML resources from the app assets into the cache on start-up and keeps a version stamp, so later launches can skip the copy while the installed app is unchanged. Today the stamp is written before the files are copied. If the copy stops part way, for example when the asset list cannot be read, when closing a stream fails, or when the process is killed mid-copy, the stamp already says the copy is done. Later launches then keep using missing or stale resources until the app is reinstalled. The stamp should only ever claim a copy that actually finished.

The resource copy decides what to do from a version stamp file in the cache. If the stored value equals the last-modified time of the installed package, it returns early. Otherwise it currently writes the new value straight away and only then runs the loop that copies every asset under resource/xml. The first-run branch does the same: it writes the stamp first and copies afterwards. The only protection is inside the per-file catch, which deletes the stamp when one file fails to open or copy.

That protection covers only one failure path. Several other failures leave the fresh stamp in place. The asset listing can throw an IOException that jumps straight to the outer catch. The close calls in the finally block can throw and escape the loop the same way. The process can also simply be killed between the stamp write and the last file. In each case the stamp already holds the current package time. The next start takes the early return, and the cache keeps a partial or outdated set of XML files until the package time changes again. The root cause is the ordering: the stamp is written before the work it vouches for.

My fix changes the ordering rather than adding more cleanup paths. The comparison stays where it is, but both branches now only remember the new value in a local newVersion instead of writing it. A boolean copyFailed records a failed file. After the loop, still inside the outer try, the stamp is written only when newVersion is set and no file failed. An exception that escapes the loop skips the write naturally, with no extra bookkeeping. I considered wrapping the loop in a try/finally that deletes the stamp on failure. That still leaves a window in which a killed process sees a valid stamp, so writing last is the better approach.

In the mismatch case the old stamp still holds the previous package time. If I only delay the write, a crash mid-copy would leave that old value, which no longer matches, so a recopy would follow anyway. I still delete the stale stamp before copying. That way the file on disk never claims anything during the copy, and the state is the same as the first-run case. The Properties object is reused as before, so any other keys it loaded are written back unchanged. The comment text and the "version" key stay exactly as they are, so existing stamps are still read correctly.

Edge cases. When getApplicationInfo throws NameNotFoundException, newVersion stays null. The copy still runs, as it does today, and no new stamp is written. In the existing-stamp branch the old stamp is left as it was, because the exception comes before the delete. For that reason I keep the delete inside the per-file catch next to setting copyFailed, so this path behaves as before. When the asset listing returns null, nothing is copied. The stamp is then written after the empty block, which matches today's outcome in which the stamp stands.

Here is an example. The stamp holds version=1000 and the package was modified at 2000. Today the file becomes version=2000 first. If listing the assets then throws, the next launch reads 2000, finds it equal, and returns without any resources copied. With the new ordering the stale file is deleted, listing throws, and nothing is written. The next launch finds no stamp and copies everything. On a clean run with ten files, both versions end with version=2000 and ten copied files. The only difference is that the write now happens after the tenth file.

Several comments describe the old order and become false. The one above the exists check says the new stamp is written first. The first-run comment says "write one and then copy". The note before the asset listing says the stamp "written above" still stands. The per-file catch comment explains deletion as the whole mechanism. I update each of them to describe writing after the copy.

A test should cover three cases. With a matching stamp, no files are touched. With a mismatched stamp, the stamp ends with the package time only after all files exist. When a copy is forced to fail, by an unreadable asset or an exception thrown from listing, no stamp holding the current package time is left behind, and the following call copies again.

@@ -254,7 +254,10 @@
 			
 			Properties properties = new Properties();
 			// When the stamp matches, the method returns without copying anything; when it
-			// differs, the new stamp is written first and the copy follows.
+			// differs or is missing, the new value is only remembered here and written after
+			// the copy has finished.
+			String newVersion = null;
+			boolean copyFailed = false;
 			if (fileProperties.exists()) {
 				PackageManager pm = _parentView.getContext().getPackageManager();
 				try {
@@ -270,17 +273,17 @@
 				    	return;
 				    }
 				    else {
-					    properties.setProperty("version", ""+appLastModified);
-						FileOutputStream fos = new FileOutputStream(fileProperties);
-						properties.store(fos, "OZReport Viewer Resource Version");	    
-						fos.close();
+					    // The stale stamp is removed before copying, so a copy that does not
+					    // finish cannot leave a stamp behind that looks current.
+					    fileProperties.delete();
+					    newVersion = ""+appLastModified;
 				    }                
 				} catch (PackageManager.NameNotFoundException e) {
 				    e.printStackTrace();                
 				}
 			}
 			else {
-				// First run: there is no stamp file yet, so write one and then copy.
+				// First run: there is no stamp file yet, so copy and write one afterwards.
 				PackageManager pm = _parentView.getContext().getPackageManager();
 				try {
 				    ApplicationInfo ai = pm.getApplicationInfo(_parentView.getContext().getPackageName(), 0);			    
@@ -289,17 +292,14 @@
 				    Long appLastModified = file.lastModified();
 				    Log.d("OZViewer", "App Install time==" + appLastModified);
 				    
-				    properties.setProperty("version", ""+appLastModified);
-					FileOutputStream fos = new FileOutputStream(fileProperties);
-					properties.store(fos, "OZReport Viewer Resource Version");	    
-					fos.close();	                
+				    newVersion = ""+appLastModified;
 				} catch (PackageManager.NameNotFoundException e) {
 				    e.printStackTrace();                
 				}
 			}
 	    	
-			// An empty or missing asset folder copies nothing, and the stamp written above still
-			// stands.
+			// An empty or missing asset folder copies nothing, and the stamp is still written
+			// below.
 			String [] fileNames = _parentView.getContext().getResources().getAssets().list("resource/xml");
 			if(fileNames != null){
 			    for(int i = 0 ; i < fileNames.length; i++){
@@ -315,8 +315,10 @@
 		    			Log.d("OZViewer", "file [" + fileNames[i] + "] copy ok");
 			    	} catch(Exception e) {
 			    		Log.e("OZViewer", "file copy error", e);
-			    		// Deleting the stamp makes the next launch redo the whole copy; the loop
-			    		// still continues with the remaining files.
+			    		// A failed file keeps the stamp from being written and removes any old
+			    		// one, so the next launch redoes the whole copy; the loop still continues
+			    		// with the remaining files.
+			    		copyFailed = true;
 			    		fileProperties.delete();
 			    	} finally {
 			    		if(is != null) {
@@ -327,6 +329,14 @@
 			    		}
 			    	}		    	
 			    }
+			}
+			// The stamp is written only once every file has been copied, so a copy that fails or
+			// stops part way leaves no current stamp and the next launch copies again.
+			if (newVersion != null && !copyFailed) {
+				properties.setProperty("version", newVersion);
+				FileOutputStream fos = new FileOutputStream(fileProperties);
+				properties.store(fos, "OZReport Viewer Resource Version");
+				fos.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
